After a profile save, the screen reloads the profile, and for an individual person the pager jumps to the second tab every time. Someone who saved from the first tab is moved away from the page they just edited. The tab for the person type should be chosen only when the profile first loads. Later reloads should leave the pager where the user put it.

Today `onUpdateData` handles every `GetProfileInfoModel` the same way. It passes the info to the adapter and then, if `getType()` equals `PersonType.INDIVIDUAL`, calls `viewPager.setCurrentItem(1, false)`. The same branch also handles the profile requested again after a successful `UpdateProfileInfoModel`, because that path sends a new `GetProfileInfoAction`. So the initial choice of tab runs again on each reload. That is useful once, to open the screen on the page for the account's type. After a save it overrides whatever the user chose.

The fix is to remember whether the tab has already been chosen for the current adapter. A boolean field, `personTabChosen`, guards the type check: the first profile result sets it and may move the pager, and later results skip the move. The adapter still gets every result, so reloaded values still appear. I could instead pass a flag along with the reload request, but the action and model classes belong to another module. The fragment already keeps its own state in fields such as `dialog` and `reqObj`, so a field fits better. I also considered comparing the current page with the type, but that would still yank the user back whenever the two differ, which is the case I want to stop.

The flag has to be tied to the adapter's lifetime, not the fragment's. `iniViewPager` builds a new adapter and rebinds the tab strip on every `onGetActiveAccount`, and then the profile request follows. So I reset the flag at the end of `iniViewPager`. A new pager and adapter therefore get their initial tab choice again, even when the fragment instance is reused. If the first request fails, `onError` runs instead of `onUpdateData`, the flag stays false, and the next successful load still picks the tab. A profile whose type is not individual also sets the flag. That changes nothing visible, because that branch never moved the pager. The comment inside the type check describes only the per-type choice, which still holds, so I keep it. The field gets a short comment in the same style as the one on `dialog` and `reqObj`.

Example one: an individual profile loads, so the flag goes from false to true and the pager moves to index 1, as it does now. The user swipes to index 0, edits and saves. Today the reload calls `setCurrentItem(1, false)` again and the user lands on index 1. With the guard the reload only refreshes the adapter and the pager stays on index 0. Example two: a non-individual profile loads, and the pager stays where it is under both the old and the new code.

A test should check that the first individual result moves the pager to 1. It should check that a second `GetProfileInfoModel` after an update leaves a manually chosen page alone. It should also check that calling `onGetActiveAccount` again, which rebuilds the adapter, restores the initial tab choice.

@@ -66,6 +66,12 @@
         getActionInterface().userMadeAction(new GetProfileInfoAction(getCustomTAG(), accountID));
     }
 
+    /**
+     * Whether the tab for the loaded person type has already been picked. Reset in iniViewPager
+     * together with the new adapter, so only the first profile result moves the pager.
+     */
+    private boolean personTabChosen;
+
     @Override
     public void onUpdateData(Model model) {
         super.onUpdateData(model);
@@ -74,11 +80,16 @@
             // it.
             adapter.onGetProfileInfo(((GetProfileInfoModel) model).getInfo());
 
-            if (((GetProfileInfoModel) model).getInfo().getType().equals(
-                    PersonType.INDIVIDUAL)) {
-                // Individual persons get tab index 1; any other type leaves the pager on its
-                // current tab. Passing false skips the scroll animation.
-                viewPager.setCurrentItem(1, false);
+            // Only the first result after the pager is set up picks the tab; the reload after a
+            // successful update keeps the tab the user is on.
+            if (!personTabChosen) {
+                personTabChosen = true;
+                if (((GetProfileInfoModel) model).getInfo().getType().equals(
+                        PersonType.INDIVIDUAL)) {
+                    // Individual persons get tab index 1; any other type leaves the pager on its
+                    // current tab. Passing false skips the scroll animation.
+                    viewPager.setCurrentItem(1, false);
+                }
             }
 
         } else if (model instanceof UpdateProfileInfoModel) {
@@ -173,6 +184,9 @@
         viewPager.setAdapter(adapter);
         // The tab strip is bound after setAdapter so it can read the adapter's pages.
         tabStrip.setViewPager(viewPager);
+
+        // A fresh adapter has no profile yet, so the next profile result picks the tab again.
+        personTabChosen = false;
     }
 
     @Override
